The settings screen's key code and icon chooser buttons open a new dialog on every tap. A quick double tap, or a tap while a chooser is already on screen, stacks a second identical chooser under the same tag. A tap that arrives after the fragment manager has saved its state makes the dialog commit throw instead of being dropped. Each chooser should open once, further taps should be ignored while it is showing, and a late tap should do nothing rather than crash. The bare action codes 0 to 3 should also get readable names that callers can use.

Today `onClick` switches on a bare `action` integer. Codes 1 and 2 each build a fresh dialog (`new KeycodeDialogFragment()` or `IconsFragment.newInstance()`), take the parent fragment manager and call `dialog.show(manager.beginTransaction(), tag)` with the tags "KeycodeChooserFragment" and "IconsFragment". Nothing checks whether a dialog with that tag is already attached. The transaction is also committed asynchronously, so it has not run when the next click is handled.

That causes two separate failures. The first is duplicates. Say the icon button is tapped twice in quick succession. Both clicks reach case 2, both build an `IconsFragment`, and both queue an add under "IconsFragment". The user then gets two stacked choosers and has to dismiss both, and any later lookup by that tag finds only one of them. The second is state loss. If a click is delivered after the parent manager has saved its instance state, for example as the activity goes to the background, the `commit()` inside `DialogFragment.show` throws `IllegalStateException`. The chooser is not worth showing then anyway.

The fix belongs here, because this listener is the one place that decides to open these choosers. I want a single check used by both chooser branches, placed before anything is constructed. It returns false when `manager.isStateSaved()` is true or when `manager.findFragmentByTag(tag)` already returns something. I make it a small private static helper, `canShowChooser`, so cases 1 and 2 cannot drift apart. The two tags move into constants so the show call and the lookup can never disagree on spelling. Their string values stay exactly as they are, since other code probably looks these dialogs up by those tags.

The tag check only works if the first show has actually taken effect before the second click arrives. With `show(FragmentTransaction, tag)` it has not, because `commit()` only schedules the add, and two clicks in the same frame would both pass the lookup. So I switch both branches to `DialogFragment.showNow(manager, tag)`, which commits synchronously. The existing comment that says show-with-a-transaction commits for us no longer describes the code, so I replace it with one that explains why `showNow` is used. `showNow` would also throw after state has been saved, and that is why the `isStateSaved` test comes first in the helper.

I considered a per-listener boolean set on the first tap instead of the tag lookup. It never learns that the dialog was dismissed, so the button would stay dead, and it would miss a chooser opened by some other listener instance. The manager already knows what is attached under each tag, so asking it is both simpler and correct. Once a chooser is dismissed, its fragment is removed, the lookup returns null again, and the next tap opens a new one.

Next, the codes. A caller wiring up buttons has to know that 1 means the key code chooser and 3 means the continuation, and the `action` javadoc only says values above 3 go to the alert. I add public constants `ACTION_FINISH`, `ACTION_KEYCODE_CHOOSER`, `ACTION_ICON_CHOOSER` and `ACTION_CONTINUE` with the values 0 to 3, and use them as the case labels. The constructor still takes a plain `int`, so every caller that passes literals today keeps working and gets the same branch. The field's javadoc points to the constants and notes that negative values also end up in the alert branch, which is already true of the `default` label. The file header comment gains a sentence on the ignored taps and one naming the constants.

I deliberately leave case 3 and the default alert alone. The launcher's return value is not used here, and I would have to check what `CoroutineLauncher.launch` returns before tracking a running job. The alert is a plain `AlertDialog` with no tag to look up, so neither fits this mechanism. The `FragmentTransaction` import stays even though the chooser branches stop calling `beginTransaction`.

Here is how the same inputs behave before and after. For a double tap on a listener built with action 2: today the first and second clicks each queue an `IconsFragment`, and two end up attached. With the change, the first click passes `canShowChooser`, and `showNow` attaches the dialog immediately under "IconsFragment". The second click finds that fragment and returns without constructing anything. For a tap on action 1 after state has been saved: today `show` reaches `commit()` and throws. With the change, `isStateSaved()` is true, the helper returns false, and the click is a no-op.

A test should cover three cases. Two consecutive `onClick` calls for each chooser code must leave exactly one fragment under its tag. A click after the host is stopped and its state saved must not throw and must add nothing. After the chooser is dismissed, a further click must open it again. A last check should confirm that codes 0, 3 and anything else still reach the same branches as before.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks, with the action code set at construction choosing what a tap does. 0 finishes
  * the host activity. 1 and 2 show the key code and icon chooser dialogs on the parent fragment
- * manager. 3 launches ConfigActionContinuation in the fragment's lifecycle scope. Any other value
- * shows an alert with a positive and a neutral button.
+ * manager; a tap is ignored while that chooser is already showing or once the manager has saved
+ * its state. 3 launches ConfigActionContinuation in the fragment's lifecycle scope. Any other
+ * value shows an alert with a positive and a neutral button. The ACTION_ constants name the codes.
  */
 package app.inputevent.ui;
 
@@ -22,8 +23,21 @@
 import app.coroutines.CoroutineLauncher;
 
 public final class ConfigClickListener implements View.OnClickListener {
+   /** Finishes the host activity. */
+   public static final int ACTION_FINISH = 0;
+   /** Opens the key code chooser dialog. */
+   public static final int ACTION_KEYCODE_CHOOSER = 1;
+   /** Opens the icon chooser dialog. */
+   public static final int ACTION_ICON_CHOOSER = 2;
+   /** Launches ConfigActionContinuation in the fragment's lifecycle scope. */
+   public static final int ACTION_CONTINUE = 3;
+
+   static final String TAG_KEYCODE_CHOOSER = "KeycodeChooserFragment";
+   static final String TAG_ICONS = "IconsFragment";
+
    /**
-    * Action code fixed per listener. Values above 3 all fall to the alert branch.
+    * Action code fixed per listener, one of the ACTION_ constants. Values above ACTION_CONTINUE,
+    * and negative values, all fall to the alert branch.
     */
    public final int action;
    public final ConfigInputEventFragment fragment;
@@ -36,26 +50,32 @@
    @Override
    public final void onClick(View view) {
       switch (this.action) {
-          case 0:
+          case ACTION_FINISH:
               this.fragment.requireActivity().finish();
               return;
-          case 1:
+          case ACTION_KEYCODE_CHOOSER:
           {
+              FragmentManager manager = this.fragment.getParentFragmentManager();
+              if (!canShowChooser(manager, TAG_KEYCODE_CHOOSER)) {
+                  return;
+              }
               DialogFragment dialog = new KeycodeDialogFragment();
-              FragmentManager manager = this.fragment.getParentFragmentManager();
-              // DialogFragment.show with a transaction commits that transaction itself, so no
-              // separate commit is needed.
-              dialog.show(manager.beginTransaction(), "KeycodeChooserFragment");
+              // showNow commits synchronously, so a second tap already finds this dialog under
+              // its tag instead of racing a pending transaction.
+              dialog.showNow(manager, TAG_KEYCODE_CHOOSER);
               return;
           }
-          case 2:
+          case ACTION_ICON_CHOOSER:
           {
+              FragmentManager manager = this.fragment.getParentFragmentManager();
+              if (!canShowChooser(manager, TAG_ICONS)) {
+                  return;
+              }
               DialogFragment dialog = IconsFragment.newInstance();
-              FragmentManager manager = this.fragment.getParentFragmentManager();
-              dialog.show(manager.beginTransaction(), "IconsFragment");
+              dialog.showNow(manager, TAG_ICONS);
               return;
           }
-          case 3:
+          case ACTION_CONTINUE:
           {
               ConfigInputEventFragment target = this.fragment;
               // The continuation slot is null because the launcher supplies it when the body
@@ -77,4 +97,15 @@
           }
       }
    }
+
+   /**
+    * A chooser may open only while the manager can still commit and no dialog is attached under
+    * the same tag; otherwise the tap is dropped.
+    */
+   private static boolean canShowChooser(FragmentManager manager, String tag) {
+      if (manager.isStateSaved()) {
+          return false;
+      }
+      return manager.findFragmentByTag(tag) == null;
+   }
 }
